After animals are marked for resending to the cloud master, the closing message only says that the selected records have been marked. It gives no number, so a user who meant to pick forty animals and had three selected cannot tell. With no row selected it still claims success, although nothing was marked.

The message should state how many records were marked, reading naturally for a single one, and should plainly say that nothing was marked when no row was selected. The existing advice on synching and clearing marks must stay as worded whenever something was marked. The options dialog should keep appearing as now.

The action records each selected row's unique id in the swine animal data category, restores the default cursor and then shows one fixed text. That text opens with "The selected records have beem marked" and goes on to explain the synch, the menu operation and how to undo a mistake. Nothing in it depends on what was selected, which is the whole cause of the problem.

This matters because the operation has a real consequence later. By the text's own account, the master replaces its copy of each marked record with the one from this device. A user who marked too many or too few animals has one good moment to notice, and that is this message. The remedy for an error, restarting to clear the marks, is only useful to someone who knows that an error happened.

The number I need is already at hand. The indices array holds the selected rows, and the loop just above the message adds one resubmit record per row, so indices.length is the count once the loop has finished. A separate counter would only repeat it. If adding a record throws, control goes to the catch block and the closing message is never reached, so the count cannot claim more than was done. It would not tell the user how many were marked before the failure, but that is a different question and I leave it alone.

For three selected rows, the present code says that the selected records have been marked, with the misspelling, and then gives the advice. The new code says "3 records have been marked for resubmission to the" cloud master, followed by the same advice. For one row it says "1 record has been marked", so the singular needs its own branch. For zero rows the present code gives exactly the same success text as for three; the new code says that no rows were selected and no records have been marked, and asks the user to select animals and try again. The advice is dropped there, since talk of sending or clearing marks makes no sense when there are none.

An obvious alternative for the empty case is to stop before the options dialog opens. It would save the user a pointless question, but it changes when the dialog appears. I know that a test in the program runs this action and names ResubmitOptionsDialog as part of that run, and whether rows are selected at that point would have to be checked. Changing only the closing text gives the user the truth without touching that sequence, so I prefer it.

I also considered keeping a running total of everything marked since the program started. The action has no sign of when a synch happens or whether marks are dropped afterwards, so such a total could quietly become wrong. The number for this one operation is always right, and it is the one the user can compare with what they meant to select.

The wording goes into a small static method, getResultMessage, that takes the count and returns the text, with the unchanged advice in a constant beside serialVersionUID. The advice keeps its characters exactly, including its odd punctuation, because only the opening sentence is in question. The misspelled word sits in that opening sentence and so disappears with it. The comment at the top of the file describes the closing message, so it has to mention the count and the empty case too.

A test should pin getResultMessage for 0, 1 and a larger number such as 3. For 0 it should check that the text denies any marking and lacks the synch advice; for 1, the singular verb; for 3, the number and the full advice. The method is package-private and needs no window, so these checks can run without opening a dialog. A run of the action itself with a known selection would then confirm that the number passed is the number of selected rows.

@@ -3,8 +3,9 @@
  * Master at the next synch. The action takes its table and table model from the
  * SwineAnimalActionSupport given at construction. When triggered, it asks for options in a
  * ResubmitOptionsDialog and records each selected row's unique id, with the dialog's result, in
- * the swine animal data category. It then tells the user how the marking is used and how to clear
- * it.
+ * the swine animal data category. It then tells the user how many records were marked, how the
+ * marking is used and how to clear it. When no row was selected, it says that nothing was marked
+ * instead.
  */
 package com.renriRo.ranchManager.ui.swine;
 
@@ -31,6 +32,18 @@
 public class ResubmitCloudAction extends AbstractAction 
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The advice that follows the number of marked records: what a synch does with them, how to
+     * send them, and how to clear the marks.
+     */
+    private static final String MARKED_ADVICE =
+        " Upon synching, the full record will be transmitted to the Master."
+        + " When the Master synchs, it will replace it's copy of the records with the ones received from this device.. "
+        + "\n\nOnce you have all the records marked, simply use the Perform Synch operation from the RM Cloud menu,"
+        + " to send the records up to the master."
+        + "\n\nIf this operation was performed in error, simply restart Ranch Manager to clear the marked records"
+        + " (you can save your work first).";
     
     public ResubmitCloudAction(SwineAnimalActionSupport source)
     {
@@ -68,7 +81,9 @@
 					RanchManagerDataModel.getInstance().retrieveDataCategory("SwineAnimalCategory").addResubmitRecord(ent.getUniqueId(), dialog.getResult());
 				}				
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				RanchManagerMessageDialog.displayMessage("The selected records have beem marked for resubmission to the RM Cloud Master. Upon synching, the full record will be transmitted to the Master. When the Master synchs, it will replace it's copy of the records with the ones received from this device.. \n\nOnce you have all the records marked, simply use the Perform Synch operation from the RM Cloud menu, to send the records up to the master.\n\nIf this operation was performed in error, simply restart Ranch Manager to clear the marked records (you can save your work first).");
+				// The loop marks one record per selected row, so the number of rows is the
+				// number of records marked.
+				RanchManagerMessageDialog.displayMessage(getResultMessage(indices.length));
 			}    						
     	}
     	catch(Throwable ex) {
@@ -80,6 +95,26 @@
     }
     
     /**
+     * Builds the text shown once the marking is done.
+     *
+     * @param markedCount the number of records that were marked
+     * @return the number of marked records followed by the advice on synching, or a notice that
+     *         nothing was marked when the count is zero
+     */
+    static String getResultMessage(int markedCount)
+    {
+    	if(markedCount == 0) {
+    		return "No rows were selected, so no records have been marked for resubmission."
+    			+ "\n\nSelect one or more animals in the table, then perform this operation again.";
+    	}
+    	String marked = markedCount + " records have been";
+    	if(markedCount == 1) {
+    		marked = "1 record has been";
+    	}
+    	return marked + " marked for resubmission to the RM Cloud Master." + MARKED_ADVICE;
+    }
+
+    /**
      * Supplies the table and table model the action reads; it is set only by the constructor.
      */
     SwineAnimalActionSupport m_source = null;
